Each four-digit status code in this enum is typed out in full, so the block prefix (4100, 5110, 5230 and so on) is repeated by hand on every constant. The ten-codes-per-block rule exists only in the class comment. Nothing stops a new status from being numbered into the neighbouring block and silently reusing a code that already means something else. Each status should instead be stated as a position within its named block, with a block-size overrun caught at once. Every constant must keep exactly the integer it has today, and callers must see no difference.

The enum packs two kinds of codes into one int. The small list codes are spelled out once and never grow in blocks. The four-digit status codes follow a layout that the class comment describes: a leading digit for the side (4 for school, 5 for supplier), then a block, then a final digit for the status within that block. The comment says each block holds at most ten codes. It also notes that one more course status fits at 4109 or 5109 before it would collide with 4110 or 5110.

Today that layout is only a convention. Every constant from COURSE_SCHOOL_1_WTJ(4100) to GOODS_SUPPLIER_2_ORG_YWC(5232) carries its full literal. The block base is therefore typed again on each line: 41 and 0 nine times over for the school course block, 523 three times for the last goods block, and so on. Someone adding a tenth and then an eleventh school course status would write 4109 and then 4110. Nothing would complain, even though 4110 is already GOODS_SCHOOL_1_WTJ.

Because callers compare constants by identity, as in orderType == OrderManageV2Type.COURSE_SUPPLIER_2_EDIT_ORDER or type == OrderManageV2Type.COURSE_SUPPLIER_1_ORG_DJY, the collision would not show at the call sites. It would show wherever getValue() is sent out or compared as an int. Two different statuses would then be indistinguishable, and the field comment says outright that there is no reverse lookup to catch it.

The repetition and the missing check share one root cause: the block base is not a named thing. I want each block base declared once, under a name that matches the constant prefix. Each status should then name its block and give only its offset. A two-argument constructor can add the offset to the base and reject any offset outside 0 to 9. That puts the "at most ten codes" rule into code instead of prose, and each block base is written in one place.

I hold the bases as compile-time int constants in a small private nested class. The obvious alternative is private static final fields on the enum itself. Those run into Java's rules about enum constants referring to static fields of their own type, which are declared textually after them. A nested holder sidesteps that cleanly, and its constants are inlined, so no extra initialisation happens at load. The holder also keeps the block size, 10, next to the bases it governs. The constructor can compare against that value instead of a bare literal.

I considered deriving the bases from the digits, for example side times 1000 plus tier times 100 plus a block index times 10. The third digit does not mean the same thing on both sides, though. On the school side, 410x is course and 411x is goods. On the supplier side, 510x is course, 511x is course for the org, 512x is goods and 513x is goods for the org. An arithmetic scheme would need its own table of exceptions, which is worse than ten named bases read straight off the existing constants.

I also considered putting the constants in numeric order, since the field comment points out that the 5120 block follows 5212. Doing that would change ordinal() and the order of values(), and some code may depend on either. That is a different change with its own risks. Declaration order stays exactly as it is, and the field comment that describes it remains true.

The list codes 0 to 4, 10 and 11 keep the single-value constructor. They are not blocks in this sense, and forcing them through a base would add noise without removing any duplication. So there are two constructors: the existing OrderManageV2Type(int i), untouched, and a new one taking block and offset. Both assign value, so the field comment needs one word changed to say the constructors rather than the constructor.

Two examples show the values are preserved. COURSE_SCHOOL_1_YJS is 4108 today. Under the new form it is Block.COURSE_SCHOOL_1 plus 8, and with a base of 4100 that is 4108. GOODS_SUPPLIER_2_ORG_YWC is 5232 today and becomes Block.GOODS_SUPPLIER_2_ORG plus 2, which is 5230 plus 2 and still 5232.

Now a hypothetical misuse. A future school course status written today as COURSE_SCHOOL_1_XXX(4110) would compile and quietly share its code with GOODS_SCHOOL_1_WTJ. Written as (Block.COURSE_SCHOOL_1, 10), it fails the offset check. The constructor throws IllegalArgumentException and, since this happens during enum initialisation, the first touch of the type surfaces it as an ExceptionInInitializerError. That is loud and immediate, which is the point.

For edge cases, the check rejects negative offsets as well as 10 and above. The ranges actually used are 0 to 8 for the three nine-status course blocks, 0 to 3 for the school goods block, and 0 to 2 for every other block. All of them are well inside the bound, so loading succeeds as it does today. No constant changes name, getValue() returns the same int for every constant, and identity comparisons in callers are untouched.

The per-constant Javadoc keeps the full number, for example "4105:课程订单 - 已开课". That is still the code a reader will meet in logs or server payloads, and it remains accurate because the computed values are unchanged. The class comment needs its last sentence reworded. It currently says only that one more status "fits" before the next block, and it should also say that an overrun is now rejected when the enum loads. The sentence about 4109, 5109, 4110 and 5110 stays correct after the rewording.

This touches the class comment, each of the four groups of status constants (school, supplier tier 1 course, supplier tier 2 course, and the trailing goods blocks), and the field-and-constructor area. The new constructor and the holder class go in that last area. No new import is needed, because IllegalArgumentException is in java.lang.

A test should iterate over values() and assert that every constant's getValue() matches the literal it has today, from 0 through 5232, so a mistyped offset or base is caught. It should also assert that all values are distinct, which the offset check does not enforce even within a block, so it should be pinned within and across blocks. Finally, it should confirm that declaration order still has GOODS_SUPPLIER_1_DJY after COURSE_SUPPLIER_2_ORG_EDIT_ORDER, so nobody reorders the constants by accident while tidying.

@@ -4,8 +4,9 @@
  * Replaces OrderManageType. Course list codes 0 to 4 stay below 10, and goods list codes are 10
  * and 11 rather than 2 and 3. Four-digit codes keep the older digit layout, and each status block
  * holds at most ten codes. Course statuses run 4100 to 4108 for school and 5100 to 5108 for
- * supplier. One more status fits at 4109 or 5109 before it would collide with the next block at
- * 4110 or 5110.
+ * supplier. Status codes are given as a block base plus an offset, and an offset outside 0 to 9
+ * fails when the enum is loaded, so one more status fits at 4109 or 5109 but none can run on
+ * into the next block at 4110 or 5110.
  */
 public enum OrderManageV2Type {
     /**
@@ -46,239 +47,266 @@
     /**
      * 4100:课程订单 - 未提交
      */
-    COURSE_SCHOOL_1_WTJ(4100),
+    COURSE_SCHOOL_1_WTJ(Block.COURSE_SCHOOL_1, 0),
 
     /**
      * 4101:课程订单 - 已下单
      */
-    COURSE_SCHOOL_1_YXD(4101),
+    COURSE_SCHOOL_1_YXD(Block.COURSE_SCHOOL_1, 1),
 
     /**
      * 4102:课程订单 - 已拆解
      */
-    COURSE_SCHOOL_1_YCJ(4102),
+    COURSE_SCHOOL_1_YCJ(Block.COURSE_SCHOOL_1, 2),
 
     /**
      * 4103:课程订单 - 已编辑
      */
-    COURSE_SCHOOL_1_EDIT_ORDER(4103),
+    COURSE_SCHOOL_1_EDIT_ORDER(Block.COURSE_SCHOOL_1, 3),
     /**
      * 4104:课程订单 - 未开课
      */
-    COURSE_SCHOOL_1_WKQ(4104),
+    COURSE_SCHOOL_1_WKQ(Block.COURSE_SCHOOL_1, 4),
     /**
      * 4105:课程订单 - 已开课
      */
-    COURSE_SCHOOL_1_YKQ(4105),
+    COURSE_SCHOOL_1_YKQ(Block.COURSE_SCHOOL_1, 5),
     /**
      * 4106:课程订单 - 未结算
      */
-    COURSE_SCHOOL_1_WJS(4106),
+    COURSE_SCHOOL_1_WJS(Block.COURSE_SCHOOL_1, 6),
     /**
      * 4107:课程订单 - 待支付
      */
-    COURSE_SCHOOL_1_DZF(4107),
+    COURSE_SCHOOL_1_DZF(Block.COURSE_SCHOOL_1, 7),
     /**
      * 4108:课程订单 - 已结算
      */
-    COURSE_SCHOOL_1_YJS(4108),
+    COURSE_SCHOOL_1_YJS(Block.COURSE_SCHOOL_1, 8),
 
     /**
      * 4110:物品订单 - 未提交
      */
-    GOODS_SCHOOL_1_WTJ(4110),
+    GOODS_SCHOOL_1_WTJ(Block.GOODS_SCHOOL_1, 0),
 
     /**
      * 4111:物品订单 - 待审核
      */
-    GOODS_SCHOOL_1_DSH(4111),
+    GOODS_SCHOOL_1_DSH(Block.GOODS_SCHOOL_1, 1),
 
     /**
      * 4112:物品订单 - 已完成
      */
-    GOODS_SCHOOL_1_YWC(4112),
+    GOODS_SCHOOL_1_YWC(Block.GOODS_SCHOOL_1, 2),
 
     /**
      * 4113:物品订单 - 已编辑
      */
-    GOODS_SCHOOL_1_EDIT_ORDER(4113),
+    GOODS_SCHOOL_1_EDIT_ORDER(Block.GOODS_SCHOOL_1, 3),
 
     /**
      * 5100:课程订单 - 待接单
      */
-    COURSE_SUPPLIER_1_DJY(5100),
+    COURSE_SUPPLIER_1_DJY(Block.COURSE_SUPPLIER_1, 0),
 
     /**
      * 5101:课程订单 - 已拆解
      */
-    COURSE_SUPPLIER_1_YCJ(5101),
+    COURSE_SUPPLIER_1_YCJ(Block.COURSE_SUPPLIER_1, 1),
 
     /**
      * 5102:课程订单 - 已编辑
      */
-    COURSE_SUPPLIER_1_EDIT_ORDER(5102),
+    COURSE_SUPPLIER_1_EDIT_ORDER(Block.COURSE_SUPPLIER_1, 2),
     /**
      * 5103:课程订单 - 未开课
      */
-    COURSE_SUPPLIER_1_WKQ(5103),
+    COURSE_SUPPLIER_1_WKQ(Block.COURSE_SUPPLIER_1, 3),
     /**
      * 5104:课程订单 - 已开课
      */
-    COURSE_SUPPLIER_1_YKQ(5104),
+    COURSE_SUPPLIER_1_YKQ(Block.COURSE_SUPPLIER_1, 4),
     /**
      * 5105:课程订单 - 待提交
      */
-    COURSE_SUPPLIER_1_DTJ(5105),
+    COURSE_SUPPLIER_1_DTJ(Block.COURSE_SUPPLIER_1, 5),
     /**
      * 5106:课程订单 - 未结算
      */
-    COURSE_SUPPLIER_1_WJS(5106),
+    COURSE_SUPPLIER_1_WJS(Block.COURSE_SUPPLIER_1, 6),
     /**
      * 5107:课程订单 - 待支付
      */
-    COURSE_SUPPLIER_1_DZF(5107),
+    COURSE_SUPPLIER_1_DZF(Block.COURSE_SUPPLIER_1, 7),
     /**
      * 5108:课程订单 - 已结算
      */
-    COURSE_SUPPLIER_1_YJS(5108),
+    COURSE_SUPPLIER_1_YJS(Block.COURSE_SUPPLIER_1, 8),
 
     /**
      * 5110:课程订单 - 待接单(机构)
      */
-    COURSE_SUPPLIER_1_ORG_DJY(5110),
+    COURSE_SUPPLIER_1_ORG_DJY(Block.COURSE_SUPPLIER_1_ORG, 0),
 
     /**
      * 5111:课程订单 - 已拆解(机构)
      */
-    COURSE_SUPPLIER_1_ORG_YCJ(5111),
+    COURSE_SUPPLIER_1_ORG_YCJ(Block.COURSE_SUPPLIER_1_ORG, 1),
 
     /**
      * 5112:课程订单 - 已编辑(机构)
      */
-    COURSE_SUPPLIER_1_ORG_EDIT_ORDER(5112),
+    COURSE_SUPPLIER_1_ORG_EDIT_ORDER(Block.COURSE_SUPPLIER_1_ORG, 2),
 
     /**
      * 5200:课程订单 - 待结算
      */
-    COURSE_SUPPLIER_2_DJY(5200),
+    COURSE_SUPPLIER_2_DJY(Block.COURSE_SUPPLIER_2, 0),
 
     /**
      * 5201:课程订单 - 已拆解
      */
-    COURSE_SUPPLIER_2_YCJ(5201),
+    COURSE_SUPPLIER_2_YCJ(Block.COURSE_SUPPLIER_2, 1),
 
     /**
      * 5202:课程订单 - 已编辑
      */
-    COURSE_SUPPLIER_2_EDIT_ORDER(5202),
+    COURSE_SUPPLIER_2_EDIT_ORDER(Block.COURSE_SUPPLIER_2, 2),
     /**
      * 5203:课程订单 - 未开课
      */
-    COURSE_SUPPLIER_2_WKQ(5203),
+    COURSE_SUPPLIER_2_WKQ(Block.COURSE_SUPPLIER_2, 3),
     /**
      * 5204:课程订单 - 已开课
      */
-    COURSE_SUPPLIER_2_YKQ(5204),
+    COURSE_SUPPLIER_2_YKQ(Block.COURSE_SUPPLIER_2, 4),
     /**
      * 5205:课程订单 - 待提交
      */
-    COURSE_SUPPLIER_2_DTJ(5205),
+    COURSE_SUPPLIER_2_DTJ(Block.COURSE_SUPPLIER_2, 5),
     /**
      * 5206:课程订单 - 未结算
      */
-    COURSE_SUPPLIER_2_WJS(5206),
+    COURSE_SUPPLIER_2_WJS(Block.COURSE_SUPPLIER_2, 6),
     /**
      * 5207:课程订单 - 待支付
      */
-    COURSE_SUPPLIER_2_DZF(5207),
+    COURSE_SUPPLIER_2_DZF(Block.COURSE_SUPPLIER_2, 7),
     /**
      * 5208:课程订单 - 已结算
      */
-    COURSE_SUPPLIER_2_YJS(5208),
+    COURSE_SUPPLIER_2_YJS(Block.COURSE_SUPPLIER_2, 8),
 
     /**
      * 5210:课程订单 - 待结算(机构)
      */
-    COURSE_SUPPLIER_2_ORG_DJY(5210),
+    COURSE_SUPPLIER_2_ORG_DJY(Block.COURSE_SUPPLIER_2_ORG, 0),
 
     /**
      * 5211:课程订单 - 已拆解(机构)
      */
-    COURSE_SUPPLIER_2_ORG_YCJ(5211),
+    COURSE_SUPPLIER_2_ORG_YCJ(Block.COURSE_SUPPLIER_2_ORG, 1),
 
     /**
      * 5212:课程订单 - 已编辑(机构)
      */
-    COURSE_SUPPLIER_2_ORG_EDIT_ORDER(5212),
+    COURSE_SUPPLIER_2_ORG_EDIT_ORDER(Block.COURSE_SUPPLIER_2_ORG, 2),
 
     /**
      * 5120:物品订单 - 待接单
      */
-    GOODS_SUPPLIER_1_DJY(5120),
+    GOODS_SUPPLIER_1_DJY(Block.GOODS_SUPPLIER_1, 0),
 
     /**
      * 5121:物品订单 - 待发货
      */
-    GOODS_SUPPLIER_1_DFH(5121),
+    GOODS_SUPPLIER_1_DFH(Block.GOODS_SUPPLIER_1, 1),
 
     /**
      * 5122:物品订单 - 已完成
      */
-    GOODS_SUPPLIER_1_YWC(5122),
+    GOODS_SUPPLIER_1_YWC(Block.GOODS_SUPPLIER_1, 2),
 
     /**
      * 5130:物品订单 - 待接单(机构)
      */
-    GOODS_SUPPLIER_1_ORG_DJY(5130),
+    GOODS_SUPPLIER_1_ORG_DJY(Block.GOODS_SUPPLIER_1_ORG, 0),
 
     /**
      * 5131:物品订单 - 外部待发货(机构)
      */
-    GOODS_SUPPLIER_1_ORG_DFH(5131),
+    GOODS_SUPPLIER_1_ORG_DFH(Block.GOODS_SUPPLIER_1_ORG, 1),
 
     /**
      * 5132:物品订单 - 已完成(机构)
      */
-    GOODS_SUPPLIER_1_ORG_YWC(5132),
+    GOODS_SUPPLIER_1_ORG_YWC(Block.GOODS_SUPPLIER_1_ORG, 2),
 
     /**
      * 5220:物品订单 - 待结算
      */
-    GOODS_SUPPLIER_2_DJY(5220),
+    GOODS_SUPPLIER_2_DJY(Block.GOODS_SUPPLIER_2, 0),
 
     /**
      * 5221:物品订单 - 待发货
      */
-    GOODS_SUPPLIER_2_DFH(5221),
+    GOODS_SUPPLIER_2_DFH(Block.GOODS_SUPPLIER_2, 1),
 
     /**
      * 5222:物品订单 - 已完成
      */
-    GOODS_SUPPLIER_2_YWC(5222),
+    GOODS_SUPPLIER_2_YWC(Block.GOODS_SUPPLIER_2, 2),
 
     /**
      * 5230:物品订单 - 待结算(机构)
      */
-    GOODS_SUPPLIER_2_ORG_DJY(5230),
+    GOODS_SUPPLIER_2_ORG_DJY(Block.GOODS_SUPPLIER_2_ORG, 0),
 
     /**
      * 5231:物品订单 - 已发货(机构)
      */
-    GOODS_SUPPLIER_2_ORG_DFH(5231),
+    GOODS_SUPPLIER_2_ORG_DFH(Block.GOODS_SUPPLIER_2_ORG, 1),
 
     /**
      * 5232:物品订单 - 已完成(机构)
      */
-    GOODS_SUPPLIER_2_ORG_YWC(5232);
-
-    /**
-     * Set only in the constructor. No lookup from an int back to a constant is defined, and
+    GOODS_SUPPLIER_2_ORG_YWC(Block.GOODS_SUPPLIER_2_ORG, 2);
+
+    /**
+     * Set only in the constructors. No lookup from an int back to a constant is defined, and
      * declaration order is not numeric order: the 5120 block follows 5212.
      */
     private int value;
 
     OrderManageV2Type(int i) {
         value = i;
+    }
+
+    OrderManageV2Type(int block, int offset) {
+        if (offset < 0 || offset >= Block.SIZE) {
+            throw new IllegalArgumentException("offset " + offset + " does not fit in block " + block);
+        }
+        value = block + offset;
+    }
+
+    /**
+     * Base codes of the four-digit status blocks. Each block holds offsets 0 to 9 only.
+     */
+    private static final class Block {
+        static final int SIZE = 10;
+        static final int COURSE_SCHOOL_1 = 4100;
+        static final int GOODS_SCHOOL_1 = 4110;
+        static final int COURSE_SUPPLIER_1 = 5100;
+        static final int COURSE_SUPPLIER_1_ORG = 5110;
+        static final int GOODS_SUPPLIER_1 = 5120;
+        static final int GOODS_SUPPLIER_1_ORG = 5130;
+        static final int COURSE_SUPPLIER_2 = 5200;
+        static final int COURSE_SUPPLIER_2_ORG = 5210;
+        static final int GOODS_SUPPLIER_2 = 5220;
+        static final int GOODS_SUPPLIER_2_ORG = 5230;
+
+        private Block() {
+        }
     }
 
     public int getValue() {
